The bounced-recipient bean shares its date values with whoever calls it. A last-bounce time passed in at creation or in an update table can still be altered by the caller afterwards, and the last-bounce and last-retry times in the attribute table it returns can be altered the same way. Either way the recipient's recorded times may shift without anyone setting them, and the wrong time may then be saved. Dates going in at creation or through the table, and dates coming out in the table, should be independent of the bean's own. Values, precision and absent dates must stay as they are.

The bean exchanges its attributes with callers through a Hashtable, and two of those attributes, lastBounce and lastRetry, are java.sql.Timestamp objects. The others on this path are String, Integer, Short, Boolean and the usersId value, which I take to be a Long as it is in the create signature. Those types are immutable, so sharing them is harmless. Timestamp is not: setTime and setNanos change it in place. That makes the two dates the only ordinary attributes where handing over a reference also hands over the power to change what the bean holds.

The present lines hand over references in both directions. _copyFromEJB puts the result of getLastBounce() and getLastRetry() straight into the table. _copyToEJB casts what it finds under those two keys and passes the same object to setLastBounce and setLastRetry. The longer ejbCreate forwards argLastBounce untouched to the base create. The accessors and the base create are inherited, and they are probably plain assignments and returns, so the caller's object and the bean's field end up being one and the same.

This would be mostly theoretical if every call crossed a serialising boundary, but not every call does. LiteEmailBouncedRecipient constructs the bean itself and calls _copyFromEJB and _copyToEJB on it directly, in the same process, so no serialisation separates the two sides. The home also calls ejbCreate directly with its timeCreated value. A caller that reuses one Timestamp for several records, or adjusts one from the table for display, can therefore change bean state without going near a setter, and a later store would probably persist the altered time.

Take an update table whose lastBounce stands at 1000 milliseconds. The caller applies it with _copyToEJB and then calls setTime(5000) on that same object for its next piece of work. Assuming plain accessors, the next _copyFromEJB today reports 5000, although nobody set that on this recipient. With the new lines the bean receives its own Timestamp while the table is being read, so the later setTime touches only the caller's object and the bean still reports 1000.

The outward direction is the mirror image. If the bean's lastRetry is 1000 and a caller takes it out of the returned table and calls setTime(0), the next table shows 0 under the present lines. With a copy placed in the table, the next one still shows 1000. Copying on one side only would leave the other half of the problem open, so the three methods have to be treated together. The shorter ejbCreate takes no date and needs nothing.

I want the copying in one small private helper rather than repeated in five spots, since two details are easy to get wrong. The first is precision: building a new Timestamp from getTime() alone drops everything below the millisecond, so a value with 123456789 nanoseconds would come back with 123000000. clone() keeps the full fraction and the runtime class, and the result equals the source. The second is absence: a null date has to go through as null, so that the table's put and the setters receive just what they receive now for a missing value.

In _copyToEJB I make the copies where the locals are read, not inside the containsKey branches. That keeps the existing order: every value is read and cast before any setter runs, so a wrongly typed entry still fails before the first attribute changes. A missing key still yields null and its setter is still skipped. I could instead override the inherited accessors to copy, but that would reach every direct user of the getters and setters, and probably the persistence code as well. I prefer to confine the change to creation and the table exchange, and leave direct accessor use alone.

A test should pin down each direction: mutate the argument after the longer ejbCreate, mutate a table's dates after _copyToEJB, and mutate the dates returned by _copyFromEJB, checking each time that a fresh table still holds the first values. It should also cover a value with sub-millisecond nanoseconds, a null date, and an update table holding only statusCode, which must leave both dates untouched. The tests that read the table need an entity context, because _copyFromEJB asks it for the primary key.

@@ -29,9 +29,14 @@
 	   _initLinks();
 		return super.ejbCreate(argEmailPromotionId, argUsersId, argEmailAddressIndex);
 	}
+   /**
+    * As above, with the bounce details given up front. The base create receives its own copy of
+    * argLastBounce, so the caller may go on using, or changing, the Timestamp it passed without
+    * affecting this recipient.
+    */
    public com.ibm.commerce.emarketing.objects.EmailBouncedRecipientKey ejbCreate(Integer argEmailPromotionId, Long argUsersId, Integer argStoreEntityId, String argEmailAddress, Short argEmailAddressIndex, String argStatusCode, java.sql.Timestamp argLastBounce) throws javax.ejb.CreateException {
 	   _initLinks();
-    return super.ejbCreate(argEmailPromotionId, argUsersId, argStoreEntityId, argEmailAddress, argEmailAddressIndex, argStatusCode, argLastBounce);
+    return super.ejbCreate(argEmailPromotionId, argUsersId, argStoreEntityId, argEmailAddress, argEmailAddressIndex, argStatusCode, _copyTimestamp(argLastBounce));
 	}
 /**
  * Nothing is done after create, for either create signature.
@@ -91,13 +96,17 @@
    /**
     * Builds the table that the access bean's cache reads. usersId is included, and the entity
     * context's primary key is stored under "__Key".
+    *
+    * lastBounce and lastRetry are mutable Timestamps, so the table gets copies of them. In-process
+    * callers receive this table without serialization, and changing a date in it must not change
+    * the bean.
     */
    public Hashtable _copyFromEJB() {
       AccessBeanHashtable h = new AccessBeanHashtable();
-      h.put("lastBounce", getLastBounce());
+      h.put("lastBounce", _copyTimestamp(getLastBounce()));
       h.put("statusCode", getStatusCode());
       h.put("emailAddress", getEmailAddress());
-      h.put("lastRetry", getLastRetry());
+      h.put("lastRetry", _copyTimestamp(getLastRetry()));
       h.put("storeEntityId", getStoreEntityId());
       h.put("retryCount", getRetryCount());
       h.put("maxRetryHit", getMaxRetryHit());
@@ -110,12 +119,15 @@
     * All values are read first, and then only the attributes whose key is present are set, so a
     * missing key leaves that attribute unchanged. For example, a table holding only "statusCode"
     * calls setStatusCode alone. usersId and "__Key" are never written back.
+    *
+    * lastBounce and lastRetry are copied as they are read, so the bean does not hold on to the
+    * caller's Timestamps, and the caller may reuse the table or its dates afterwards.
     */
    public void _copyToEJB(Hashtable h) {
-      java.sql.Timestamp localLastBounce = (java.sql.Timestamp) h.get("lastBounce"); //CMP
+      java.sql.Timestamp localLastBounce = _copyTimestamp((java.sql.Timestamp) h.get("lastBounce")); //CMP
       java.lang.String localStatusCode = (java.lang.String) h.get("statusCode"); //CMP
       java.lang.String localEmailAddress = (java.lang.String) h.get("emailAddress"); //CMP
-      java.sql.Timestamp localLastRetry = (java.sql.Timestamp) h.get("lastRetry"); //CMP
+      java.sql.Timestamp localLastRetry = _copyTimestamp((java.sql.Timestamp) h.get("lastRetry")); //CMP
       java.lang.Integer localStoreEntityId = (java.lang.Integer) h.get("storeEntityId"); //CMP
       java.lang.Short localRetryCount = (java.lang.Short) h.get("retryCount"); //CMP
       java.lang.Boolean localMaxRetryHit = (java.lang.Boolean) h.get("maxRetryHit"); //CMP
@@ -135,4 +147,15 @@
       if(h.containsKey("maxRetryHit"))
          setMaxRetryHit(localMaxRetryHit);
    }
+
+   /**
+    * Returns an independent Timestamp equal to the given one, or null for null, so that an unset
+    * date stays unset. clone is used because a Timestamp rebuilt from getTime alone would lose
+    * the part of the nanoseconds below one millisecond.
+    */
+   private static java.sql.Timestamp _copyTimestamp(java.sql.Timestamp value) {
+      if (value == null)
+         return null;
+      return (java.sql.Timestamp) value.clone();
+   }
 }
